A session picked by restoreOrCreateSession is not filled in the same way as one made elsewhere. When nothing matches, the new session gets the output-switcher flag and application ID but no device fields and no start type, unlike sessions made for an error. A restored session keeps the visibility saved in storage, even if the app has since changed state. Its device fields are never checked against the attached device. Restoring an older session can also move the session ID counter backwards. Every path that picks a session should leave it complete and current, so reported events are accurate.

The manager has two places that build a brand-new session, and they have drifted apart. createNewSession creates the session with the manager's appBackgrounded value. It then sets outputSwitcherEnabled and applicationId, copies the device fields through updateDeviceInfo when the CastSession has a device, and sets analyticsSessionStartType from getSessionStartType, or 0 without a CastSession. The last branch of restoreOrCreateSession repeats only the first half of that. It sets outputSwitcherEnabled, applicationId and receiverSessionId, and stops there. The device fields and the start type are left at whatever createSession gives them. So a session made for a receiver session ID reports less than a throwaway session made by ensureAnalyticsSession to carry an error. The first kind is the one that should be complete.

Restored sessions have a second gap. The comment on the appBackgrounded field says restored sessions read their own value from storage. That value is whatever was true when saveSession last ran. updateAppVisibility only pushes the flag into the session that is live at the time. A copy sitting in preferences never receives it. Take a session saved while the app was backgrounded, so true is stored. The app is now in the foreground, so the manager holds false. restoreOrCreateSession adopts that copy when the IDs match, and every later event reports the app as backgrounded until visibility changes again. Device fields have the same problem. ensureAnalyticsSession already refreshes receiverMetricsId, deviceCapabilities and deviceModelName when the attached device's OooOooO differs from the stored metrics ID. restoreOrCreateSession never does.

The third problem is the ID counter. After a successful restore, the code assigns sessionIdCounter = analyticsSessionId + 1 without any condition. If this process has already created sessions, the counter may be ahead of the restored ID. Suppose the counter is at 7000 and the restored ID is 5000. Today the counter drops to 5001, and the next createSession call can probably hand out an ID that was already used in this process. With a counter of 12 and a restored ID of 5000 the assignment is correct and gives 5001. The fix is to never move the counter backwards: take the larger of the current counter and the restored ID plus one. For the first example the counter stays at 7000. For the second it still becomes 5001.

I want a single definition of "fill a new session", used by both creation paths. I am moving the body of createNewSession into a private helper that fills the current session from the CastSession: output-switcher flag, application ID, device fields when a device is attached, and start type. createNewSession becomes create, fill, assert non-null. The new-session branch of restoreOrCreateSession then calls createNewSession and stamps receiverSessionId afterwards. That matches how the createNewSession comment already describes the field: null until someone sets it.

I considered copying the two missing assignments into restoreOrCreateSession instead. That fixes today's gap but keeps two copies of the same logic, and that duplication is how the gap appeared. Routing through createNewSession also means the "based on CastSession" debug line is logged for these sessions too. I think that is a fair record of what happens.

For reused and restored sessions I am adding a refresh step. It copies the manager's appBackgrounded into the session and refreshes the device fields only when the metrics ID differs. The metrics-ID check is pulled out of ensureAnalyticsSession into its own helper, so both callers use the same test. The refresh deliberately leaves alone outputSwitcherEnabled, analyticsSessionStartType and the IDs. Those describe how the session began, and rewriting them on restore would make a resumed session look like a new one. Taking the same view, I apply the refresh to the in-memory match as well as the restored one. For the in-memory case the visibility write is a no-op, because updateAppVisibility keeps that session current. It still costs nothing and keeps both reuse paths identical.

A small helper returns the attached CastDevice, or null when there is no CastSession. That lookup currently appears twice inline and would otherwise appear three times. The counter adjustment becomes a private static method next to restoreOrCreateSession. It is static because it only touches ApplicationAnalyticsSession's static counter. I use Math.max from the standard library, which needs no import. The restored ID is passed as a long, which is safe because the existing code already adds 1L to it.

Null handling stays the same as today. The refresh helpers return early when there is no session. updateDeviceInfo already does that too. ensureAnalyticsSession keeps its Preconditions.checkNotNull after the refresh call. Once another method has been called in between, the nullness checker will probably no longer trust the @EnsuresNonNullIf from matchesApplicationId, so the explicit check stays. restoreOrCreateSession now returns early from the two reuse branches instead of nesting the create branch two levels deep. Its three steps and their log messages are unchanged, and the order of the matching tests does not move.

Several comments have to change with the code. The appBackgrounded field comment has to stop saying that restored sessions keep their stored value. The restoreOrCreateSession doc needs to mention the refresh and the shared filling. The createNewSession doc moves partly onto the fill helper. The updateAppVisibility doc should say the flag is also picked up by restored sessions, not only created ones. The class header gets one sentence saying that every path leaves its session filled in the same way. The comment next to the counter needs its example corrected, since the old wording implies the counter always becomes restored ID plus one.

Callers that pass the same arguments get the same kind of result. restoreOrCreateSession still leaves a non-null session whose application ID and receiver session ID match the call. The differences a caller can notice are all in the reported data. New sessions from this path now carry device fields and a start type. Reused sessions carry the current visibility and, when it has changed, the current device. The counter never decreases. No stored format changes: saveSession still writes the session through saveToPreferences, and restoreFromPreferences still reads it.

Some edge cases. Without a CastSession, a new session gets outputSwitcherEnabled false and start type 0, as createNewSession already does. Without an attached device, the device fields are left untouched in both the fill and the refresh. A null receiverSessionId still never matches, so a restored copy is never adopted for it. The new session then gets a null receiverSessionId, exactly as before. If the restored copy fails to match, it is replaced before anything reads it, so no refresh happens on a session that will be thrown away.

Tests should cover each path. First, a restore miss with a CastSession that has a device and a non-zero start type must produce a session with those device fields and that start type. Second, a restored copy saved as backgrounded must report foreground after restore while the manager holds foreground. Third, a restored copy whose stored metrics ID differs from the attached device must take the device's fields, and one whose metrics ID matches must keep its stored fields. Fourth, for the counter, restoring ID 5000 with the counter at 12 gives 5001, and restoring ID 5000 with the counter at 7000 leaves 7000. Finally, a repeat call with the same receiver session ID must reuse the session just created rather than make another.

@@ -3,8 +3,11 @@
  * the payloads built by eventBuilder. Package-level static helpers expose each lifecycle step to
  * other classes in the package: set the CastSession, restore or create a session keyed by
  * application ID and receiver session ID, save it to SharedPreferences, and end it with an error
- * event. While the timeout is scheduled, a main-looper Handler reposts timeoutTask every five
- * minutes to send a periodic event, until cancelTimeout removes it. None of the state is
+ * event. Every path that picks a session leaves it filled in the same way: new sessions take their
+ * fields from the current CastSession, and reused or restored ones are brought up to date with the
+ * current visibility and attached device. While the timeout is scheduled, a main-looper Handler
+ * reposts timeoutTask every five minutes to send a periodic event, until cancelTimeout removes it.
+ * None of the state is
  * synchronized; the class is annotated for main-thread use.
  */
 package com.google.android.gms.internal.cast;
@@ -53,8 +56,10 @@
   private boolean keepAnalyticsSession; // default false
 
   /**
-   * Passed to every session created here, and pushed into the current session by
-   * updateAppVisibility; restored sessions read their own value from storage instead.
+   * Passed to every session created here, pushed into the current session by updateAppVisibility,
+   * and copied into a reused or restored session when restoreOrCreateSession picks it. A copy read
+   * from storage carries whatever was true when it was saved, so it is overwritten with this value
+   * rather than trusted.
    */
   private boolean appBackgrounded; // Initially at the foreground.
 
@@ -139,53 +144,72 @@
   /**
    * Picks the session in three steps: keep the in-memory one if it matches both the application ID
    * and receiverSessionId, else try the copy in preferences under the same test, else create a new
-   * one. The new one is stamped with the current application ID and the given receiverSessionId,
-   * so a repeat call with the same ID reuses it.
+   * one. A reused or restored session is brought up to date by refreshFromCurrentState. A new one
+   * is filled from the CastSession exactly as createNewSession fills it, then stamped with the
+   * given receiverSessionId, so a repeat call with the same ID reuses it.
    */
   static void restoreOrCreateSession(
       ApplicationAnalyticsManager manager, SharedPreferences preferences, String receiverSessionId) {
     if (manager.matchesReceiverSessionId(receiverSessionId)) {
       analyticsLogger.debug("Use the existing ApplicationAnalyticsSession if it is available and valid.");
       Preconditions.checkNotNull(manager.analyticsSession);
-    } else {
-      manager.analyticsSession = ApplicationAnalyticsSession.restoreFromPreferences(preferences);
-      if (manager.matchesReceiverSessionId(receiverSessionId)) {
-        analyticsLogger.debug("Use the restored ApplicationAnalyticsSession if it is valid.");
-        Preconditions.checkNotNull(manager.analyticsSession);
-        // Moves the counter past the restored ID so the next created session cannot reuse it; for
-        // example, a restored ID of 5000 sets the counter to 5001.
-        ApplicationAnalyticsSession.sessionIdCounter = manager.analyticsSession.analyticsSessionId + 1L;
-      } else {
-        analyticsLogger.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
-        manager.analyticsSession = Preconditions.checkNotNull(ApplicationAnalyticsSession.createSession(manager.appBackgrounded));
-        Preconditions.checkNotNull(manager.analyticsSession).outputSwitcherEnabled =
-            (manager.castSession != null && manager.castSession.isFollowSessionEnabled());
-        Preconditions.checkNotNull(manager.analyticsSession).applicationId = getApplicationId();
-        Preconditions.checkNotNull(manager.analyticsSession).receiverSessionId = receiverSessionId;
-      }
-    }
-  }
-
-  /**
-   * Fills a fresh session from the current CastSession: the output-switcher flag, device fields
-   * when a device is attached, and the start type. Without a CastSession these fall back to false
-   * and 0. receiverSessionId stays null, so matchesReceiverSessionId returns false for this
-   * session until a value is set.
+      manager.refreshFromCurrentState();
+      return;
+    }
+    manager.analyticsSession = ApplicationAnalyticsSession.restoreFromPreferences(preferences);
+    if (manager.matchesReceiverSessionId(receiverSessionId)) {
+      analyticsLogger.debug("Use the restored ApplicationAnalyticsSession if it is valid.");
+      Preconditions.checkNotNull(manager.analyticsSession);
+      advanceSessionIdCounterPast(manager.analyticsSession.analyticsSessionId);
+      manager.refreshFromCurrentState();
+      return;
+    }
+    analyticsLogger.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
+    manager.createNewSession();
+    Preconditions.checkNotNull(manager.analyticsSession).receiverSessionId = receiverSessionId;
+  }
+
+  /**
+   * Moves the counter past a restored ID so the next created session cannot reuse it; for example,
+   * a restored ID of 5000 with the counter at 12 sets the counter to 5001. The counter never moves
+   * backwards: a restored ID of 5000 with the counter already at 7000 leaves it at 7000, because
+   * IDs below 7000 may already have been handed out in this process.
+   */
+  private static void advanceSessionIdCounterPast(long restoredSessionId) {
+    ApplicationAnalyticsSession.sessionIdCounter =
+        Math.max(ApplicationAnalyticsSession.sessionIdCounter, restoredSessionId + 1L);
+  }
+
+  /**
+   * Builds a fresh session with the current visibility flag and fills it from the current
+   * CastSession through fillNewSessionFromCastSession. receiverSessionId stays null, so
+   * matchesReceiverSessionId returns false for this session until a value is set;
+   * restoreOrCreateSession sets it right after calling this.
    */
   @EnsuresNonNull("analyticsSession")
   private final void createNewSession() {
     analyticsLogger.debug("Create a new ApplicationAnalyticsSession based on CastSession");
     analyticsSession = Preconditions.checkNotNull(ApplicationAnalyticsSession.createSession(appBackgrounded));
-    Preconditions.checkNotNull(analyticsSession).outputSwitcherEnabled =
-        (castSession != null && castSession.isFollowSessionEnabled());
-    Preconditions.checkNotNull(analyticsSession).applicationId = getApplicationId();
-    CastDevice castDevice = (castSession == null ? null : castSession.getCastDevice());
+    fillNewSessionFromCastSession();
+    Preconditions.checkNotNull(analyticsSession);
+  }
+
+  /**
+   * Fills the current session from the current CastSession: the output-switcher flag, the
+   * application ID, device fields when a device is attached, and the start type. Without a
+   * CastSession these fall back to false and 0. Every new session passes through here, so a
+   * session made to carry an error and one made for a receiver session ID carry the same fields.
+   */
+  private final void fillNewSessionFromCastSession() {
+    ApplicationAnalyticsSession session = Preconditions.checkNotNull(analyticsSession);
+    session.outputSwitcherEnabled = (castSession != null && castSession.isFollowSessionEnabled());
+    session.applicationId = getApplicationId();
+    CastDevice castDevice = currentCastDevice();
     if (castDevice != null) {
       updateDeviceInfo(castDevice);
     }
-    Preconditions.checkNotNull(analyticsSession).analyticsSessionStartType =
+    session.analyticsSessionStartType =
         (castSession != null ? castSession.getSessionStartType() : 0);
-    Preconditions.checkNotNull(analyticsSession);
   }
 
   static void saveSession(ApplicationAnalyticsManager manager) {
@@ -248,11 +272,7 @@
   @EnsuresNonNull("analyticsSession")
   private final void ensureAnalyticsSession() {
     if (matchesApplicationId()) {
-      CastDevice castDevice = (castSession == null ? null : castSession.getCastDevice());
-      if (castDevice != null
-          && !TextUtils.equals(analyticsSession.receiverMetricsId, castDevice.OooOooO())) {
-        updateDeviceInfo(castDevice);
-      }
+      refreshDeviceInfoIfChanged();
       Preconditions.checkNotNull(analyticsSession);
     } else {
       analyticsLogger.warn("The analyticsSession should not be null for logging. Create a dummy one.");
@@ -272,13 +292,45 @@
     analyticsSession.deviceModelName = castDevice.OooOo();
   }
 
+  /**
+   * Brings a reused or restored session up to date. The visibility flag always takes the manager's
+   * current value, because a restored copy carries whatever was true when it was saved. The device
+   * fields are refreshed only when they are stale. The start type, the output-switcher flag and
+   * the IDs are left as they are, since they describe how the session began.
+   */
+  private final void refreshFromCurrentState() {
+    if (analyticsSession == null) {
+      return;
+    }
+    analyticsSession.appBackgrounded = appBackgrounded;
+    refreshDeviceInfoIfChanged();
+  }
+
+  /**
+   * Rewrites the device fields when a device is attached and its metrics ID differs from the
+   * stored one; does nothing without a session or an attached device.
+   */
+  private final void refreshDeviceInfoIfChanged() {
+    CastDevice castDevice = currentCastDevice();
+    if (analyticsSession != null
+        && castDevice != null
+        && !TextUtils.equals(analyticsSession.receiverMetricsId, castDevice.OooOooO())) {
+      updateDeviceInfo(castDevice);
+    }
+  }
+
+  @Nullable
+  private final CastDevice currentCastDevice() {
+    return castSession == null ? null : castSession.getCastDevice();
+  }
+
   private final void cancelTimeout() {
     handler.removeCallbacks(timeoutTask);
   }
 
   /**
-   * Records the flag for sessions created later and also updates the live session, so events sent
-   * after a visibility change report the new state.
+   * Records the flag for sessions created or restored later and also updates the live session, so
+   * events sent after a visibility change report the new state.
    */
   static void updateAppVisibility(ApplicationAnalyticsManager manager, boolean background) {
     analyticsLogger.debug("update app visibility to %s", background ? "background" : "foreground");
